The mixed search result list adds every hit a page contains, so one heavily weighted type with a long page pushes all the other types far down the screen. A caller building an overview has no say in this, because the number of hits per type is whatever the response holds. Let callers of the two QueryModel orderings, with and without chat records, optionally limit how many hits each type contributes. A type cut short this way must still end with its "show more" row, even when the response reports nothing further. Callers that give no limit must see the same rows as today.

Both initOrder and initOrderWithOutMessage walk their page keys and, for each page present in the response, pass the whole content array and the hasMore flag to initQueryModels. Nothing between the response and the list looks at how many entries a page has. The length of each section is therefore decided entirely by the response, and the caller only receives the flattened result.

That hurts most in a combined list. The pages are ordered by weight, so the heaviest type comes first, and if it also carries many hits the reader has to scroll past all of them before seeing a single group or organisation. The caller could trim the list afterwards, but by then the sections are joined together with their more rows between them, so it would have to find the section boundaries again and invent missing more rows. The sensible place for the limit is where a page is still a separate object.

I want the limit as an extra int argument on the same two method names, with the existing two-argument forms passing 0, which means no limit. That keeps every present call compiling and producing what it produces now. Treating negative values like 0 gives one simple rule: only a positive number limits anything. I do not want a fixed limit inside the methods, since screens that rely on the full page would silently lose hits.

For the cutting itself I can either stop each loop in initQueryModels early or shorten the content array before it gets there. The first repeats the same check for every result type and changes a public method that other code may call directly. The second needs one private helper that takes the page object, reads content and hasMore, and hands initQueryModels an array holding only the leading entries. Both orderings can share it, and the row building stays untouched. It also means entries past the limit are never parsed into objects that would be thrown away.

The more flag is the part that is easy to get wrong. A more row currently follows the hits only when hasMore is true and the page has at least one hit. If I drop entries locally and leave hasMore alone, a page that the response calls complete would lose hits with no sign that they exist. So whenever the helper shortens a page it also sets more to true. When it does not shorten, hasMore passes through as it came.

Take a colleaguePage with five entries, hasMore false, and a wanted limit of 3. Today all five become rows and no more row follows, and there is no way to ask for anything else. With the limit, the first three become rows and the colleague more row comes after them. If the same page has exactly three entries, the comparison is strictly greater than, so nothing is cut, three rows appear and no more row is added. With a limit of 0, the five-entry page gives five rows as before.

A page object without a content array still has to work, so the helper checks for null before asking for the length and lets initQueryModels ignore it as it does now. The limit counts hits only; the more row comes on top, so a limit of 3 can give four rows for one type. The comments that say a missing hasMore means no further results, and that whole content arrays are handed on, need a qualification. One thing still has to be checked before a screen uses the limit: the search opened from a more row should probably start from its first page, otherwise the hits cut here would be skipped.

Tests should pin down the boundary at the limit, one below and one above it, with hasMore both true and false. They should also cover a limit of 0 and a negative one against the two-argument result, a page without content, and two long pages in one response, to show that the limit applies per type and the weight order holds. The ordering without chat records deserves the same checks, since it has its own loop.

@@ -2,7 +2,8 @@
  * Search result row model. Each instance wraps one parsed hit (user, colleague, group,
  * organisation or chat session) tagged with a type code, or acts as a "more" row that carries a
  * hint string resource. The static init*Order methods take a search response JSON object, order
- * its result pages by their weight fields, and hand each page's content array to the matching
+ * its result pages by their weight fields, and hand each page's content array, or only its
+ * leading entries when the caller sets a limit, to the matching
  * init*Models method. That method parses the array with Gson and appends rows to the caller's list
  * as QueryModel, ContactsModel or MemberModel objects. The nested classes are the Gson targets,
  * filled by matching JSON keys to field names.
@@ -307,7 +308,18 @@
 		return i;
 	}
 
+	/**
+	 * Orders and appends the pages without a limit, so every hit in the response is added.
+	 */
 	public static void initOrder(final List<QueryModel> list, final JSONObject json) {
+		initOrder(list, json, 0);
+	}
+
+	/**
+	 * Orders and appends the pages, adding at most maxPerPage hits from each one; 0 or less means
+	 * no limit. The more row is not counted as a hit.
+	 */
+	public static void initOrder(final List<QueryModel> list, final JSONObject json, int maxPerPage) {
 
 		// Candidate pages in their default order; this order settles ties after sorting.
 		List<String> keyList = new ArrayList<String>();
@@ -337,11 +349,12 @@
 			}
 		});
 		// Pages absent from the response are skipped, and a page without hasMore counts as having
-		// no more results. Rows are appended, so the list keeps whatever it already held.
+		// no more results unless the limit cuts it short. Rows are appended, so the list keeps
+		// whatever it already held.
 		for (String k : keyList) {
 			JSONObject object = json.optJSONObject(k);
 			if (object != null) {
-				initQueryModels(list, getType(k), object.optJSONArray("content"), object.optBoolean("hasMore"));
+				initLimitedQueryModels(list, getType(k), object, maxPerPage);
 			}
 		}
 	}
@@ -349,6 +362,13 @@
 	 * Same ordering and row building as initOrder, without the chat record page.
 	 */
 	public static void initOrderWithOutMessage(final List<QueryModel> list, final JSONObject json) {
+		initOrderWithOutMessage(list, json, 0);
+	}
+
+	/**
+	 * Same as above, adding at most maxPerPage hits from each page; 0 or less means no limit.
+	 */
+	public static void initOrderWithOutMessage(final List<QueryModel> list, final JSONObject json, int maxPerPage) {
 
 		List<String> keyList = new ArrayList<String>();
 		keyList.add("colleaguePage");
@@ -373,9 +393,29 @@
 		for (String k : keyList) {
 			JSONObject object = json.optJSONObject(k);
 			if (object != null) {
-				initQueryModels(list, getType(k), object.optJSONArray("content"), object.optBoolean("hasMore"));
-			}
-		}
+				initLimitedQueryModels(list, getType(k), object, maxPerPage);
+			}
+		}
+	}
+
+	/**
+	 * Appends the rows of one page object, keeping only the first maxPerPage hits when that limit
+	 * is above 0. A page cut short here always gets its more row, whatever hasMore says, because
+	 * hits were left out.
+	 */
+	private static void initLimitedQueryModels(final List<QueryModel> list, int type, final JSONObject page,
+			int maxPerPage) {
+		JSONArray content = page.optJSONArray("content");
+		boolean more = page.optBoolean("hasMore");
+		if (content != null && maxPerPage > 0 && content.length() > maxPerPage) {
+			JSONArray head = new JSONArray();
+			for (int i = 0; i < maxPerPage; i++) {
+				head.put(content.opt(i));
+			}
+			content = head;
+			more = true;
+		}
+		initQueryModels(list, type, content, more);
 	}
 
 	/**
